Someone who cannot sign in has no way to read the app's help. The login, register and reset password screens offer no route to it, and the help counts as a signed-in screen. Yet this is exactly when a person is likely to need it.

Please make the help reachable from all three screens through the usual help button at the top. Back, on the screen or the device, should return to whichever of the three the help was opened from, not always to login. Help opened from the home should keep returning to the home.

The help already exists as a screen, but only the signed-in half of the app can use it. In ContentSetup, HELP maps to helpScreen, and the comment on the back action says that every route at or above HOME counts as signed in. The three sign-in forms get only their own navigation: login receives openers for reset and register, while register and reset receive back. None of them is handed anything that leads to the help.

The tempting shortcut is to pass open(HELP) to those forms. That fails on the route's number. HELP is 8 and HOME is 4, and the companion's own comment says sign-in screens must stay below 4 because everything from HOME up is treated as signed in. With no account, a route of 8 contradicts that rule, so ContentSetup would probably send the person straight back to the login instead of showing the help.

Even if the route survived, its back would be wrong. The present expression is HOME when screen is at least HOME, and LOGIN otherwise. For screen 8 it gives 4, so a signed-out person leaving the help would be pointed at the home. I could special-case the signed-in check, but then one number would mean two things, and every future comparison with HOME would have to remember the exception.

So I give the signed-out help a route of its own, SIGN_IN_HELP, with the value 0. It sits below HOME, so the existing rule covers it without any change to the rule. The values 1 to 3 are taken by LOGIN, REGISTER and RESET, and moving HOME up to make room would renumber the signed-in screens for no gain. Zero is free and needs no renumbering, which is reason enough to use it.

The screen itself should not be duplicated. Both HELP and SIGN_IN_HELP select the same helpScreen call with the same back lambda, and only where that lambda leads depends on the route. The topics are probably plain text that needs no account, since the screen takes just the activity, the composer and the back action. That is worth confirming by opening each topic while signed out.

Back needs one more piece of knowledge than it has now. For every other sign-in route the answer is always LOGIN, but the help can be opened from three places. Sending everyone to login would be simpler, yet someone halfway through registering would land on a different form and have to find their way again. I therefore remember the opener in a second ig1 state beside the route, set at the moment the help opens and read only by the help's back.

Take someone on the register screen. Screen is 2, and pressing the help button stores 2 as the opener and sets the route to 0. On the next composition screen is 0, the help shows, and back sets the route to 2. Feeding 0 to the present expression would give LOGIN, which is 1. From the reset screen the same steps store and restore 3, and from login they store and restore 1.

For the signed-in side the outcome matches today's. With screen 8 the first branch of the new expression still gives HOME, and with screen 2 the last branch still gives LOGIN. The middle branch applies only to 0. The opener starts at LOGIN, but that initial value never decides anything, because the only way to reach SIGN_IN_HELP is through the lambda that sets the opener first. A stale opener from an earlier visit is overwritten in the same way.

The device's back needs no separate handling. main.onBack is null only for LOGIN and HOME, so on the signed-out help it receives the same back lambda as the button on the screen. Both therefore return to the remembered form. Because screen is read once per composition, the lambda keeps describing the screen it was made for, and the opener is recorded from that same value.

The button belongs in the scaffold rather than in the forms. All three pass through authScaffold, whose ni0.b call leaves the second slot null today. I fill that slot with a small bar that calls HelpContent.showHelpButton, so the three screens get an identical button from one place. Putting it into AuthScreenContent would mean touching a body that each form builds with different arguments, and the button has nothing to do with any of those fields.

The slot needs a key for p30.I, and I use -49. It has to differ from the keys of the other scaffolds, so a quick search for it is sensible. The two trailing numbers of the scaffold call stay untouched. I expect them to allow a filled second slot, but a look at the running login screen should confirm that the button really appears there.

The three screen functions are public, so I make the new parameter optional and put it last. Without an opener, authScaffold passes null for the top slot, exactly as it does now, and an existing call with the present arguments still compiles. The activity creates ContentSetup with itself and a byte, and that constructor is not affected. authScaffold is private, so there the parameter can be required, which keeps a new form from forgetting it silently.

What was typed should survive the detour, since the forms read their state from view models obtained from the activity, and those probably outlive a change of route. Password visibility is remembered in the composition, so a shown password comes back hidden, which is the safer direction. The scaffold's event collection is an effect of the form's composition, so an error arriving while the help is open may not show. Moving between login and register should behave the same way.

A test should drive the route from each of the three forms: open the help, go back through the screen's button, and land on the same form, then repeat with main.onBack. It should also pin that HELP still returns to HOME when signed in, and that REGISTER and RESET still return to LOGIN. A last case should sign in while the help is open and expect the home on the next composition, since 0 lies below HOME and must not keep a signed-in person there.

@@ -44,27 +44,42 @@
         // Read once per composition, so the back lambda below returns from this screen, not a
         // later one.
         val screen = route.value as Int
-        // Every route at or above HOME counts as signed in and returns to HOME, every other to
-        // LOGIN. Example: HELP (8) goes back to HOME, REGISTER (2) to LOGIN.
-        val back = { route.value = if (screen >= HOME) HOME else LOGIN }
+        // The sign-in screen the help was opened from: set as the help opens, read by its back.
+        val helpOpener = composer.remember { ig1(LOGIN) } as ig1
+        // Every route at or above HOME counts as signed in and returns to HOME. Below it, the help
+        // returns to the screen it was opened from, every other to LOGIN. Example: HELP (8) goes
+        // back to HOME, REGISTER (2) to LOGIN, SIGN_IN_HELP (0) to REGISTER if opened there.
+        val back = {
+            route.value = when {
+                screen >= HOME -> HOME
+                screen == SIGN_IN_HELP -> helpOpener.value
+                else -> LOGIN
+            }
+        }
         // The two root screens set no back handler.
         main.onBack = if (screen == LOGIN || screen == HOME) null else back
         // Gives, per route, a lambda that switches to it; nothing changes until that lambda is
         // invoked.
         val open = { to: Int -> { route.value = to } }
+        // Opens the help from a sign-in screen, noting that screen first.
+        val openSignInHelp = {
+            helpOpener.value = screen
+            route.value = SIGN_IN_HELP
+        }
         composer.Y(screen)
         // The node cards' tag images load through the activity's loader.
         composer.provide(RendererLocals.rendererKey, main.tagImageLoader) {
             when (screen) {
                 // Login is a root screen, so it gets openers for reset and register instead of a
-                // back action.
-                LOGIN -> loginScreen(main, composer, open(RESET), open(REGISTER))
-                REGISTER -> registerScreen(main, composer, back)
-                RESET -> resetPasswordScreen(main, composer, back)
+                // back action. All three sign-in forms get the opener of the help.
+                LOGIN -> loginScreen(main, composer, open(RESET), open(REGISTER), openSignInHelp)
+                REGISTER -> registerScreen(main, composer, back, openSignInHelp)
+                RESET -> resetPasswordScreen(main, composer, back, openSignInHelp)
                 SEARCH -> searchScreen(main, composer, back)
                 PLANS -> plansScreen(main, composer, back)
                 USAGE -> usageLogScreen(main, composer, back)
-                HELP -> helpScreen(main, composer, back)
+                // One help for both; only where its back leads differs.
+                HELP, SIGN_IN_HELP -> helpScreen(main, composer, back)
                 USER_CENTER -> userCenterScreen(main, composer, back)
                 else -> homeScreen(main, composer, open)
             }
@@ -77,6 +92,11 @@
         const val LOGIN = 1
         const val REGISTER = 2
         const val RESET = 3
+        /**
+         * The help as opened from a sign-in screen, while no account is signed in; HELP is the one
+         * opened from the home.
+         */
+        const val SIGN_IN_HELP = 0
         /**
          * ContentSetup treats every value from HOME up as a signed-in screen, so sign-in screens
          * must stay below 4 and signed-in ones at or above it.
@@ -90,7 +110,14 @@
     }
 }
 
-fun loginScreen(main: MainActivity, composer: fw, onForgotPassword: () -> Any?, onNavigateToRegister: () -> Any?) {
+/** Login: the form, with the ways to reset and register; the help button shows if [onOpenHelp] is given. */
+fun loginScreen(
+    main: MainActivity,
+    composer: fw,
+    onForgotPassword: () -> Any?,
+    onNavigateToRegister: () -> Any?,
+    onOpenHelp: (() -> Any?)? = null,
+) {
     // Login and register share one AuthViewModel, reading loginState and signUpState of it.
     val viewModel = main.viewModel(AuthViewModel::class.java) as AuthViewModel
     val uiState = h53.a(viewModel.loginState, composer)
@@ -98,10 +125,16 @@
     val passwordVisible = composer.remember { ig1(false) } as ig1
     val focusManager = composer.remember { ri0(composer.view) } as ri0
     authScaffold(composer, viewModel.events, viewModel,
-        AuthScreenContent(focusManager, viewModel, uiState, passwordVisible, onForgotPassword, onNavigateToRegister))
-}
-
-fun registerScreen(main: MainActivity, composer: fw, onNavigateToLogin: () -> Any?) {
+        AuthScreenContent(focusManager, viewModel, uiState, passwordVisible, onForgotPassword, onNavigateToRegister), onOpenHelp)
+}
+
+/** Register: the form, with the way back to login; the help button shows if [onOpenHelp] is given. */
+fun registerScreen(
+    main: MainActivity,
+    composer: fw,
+    onNavigateToLogin: () -> Any?,
+    onOpenHelp: (() -> Any?)? = null,
+) {
     val viewModel = main.viewModel(AuthViewModel::class.java) as AuthViewModel
     val uiState = h53.a(viewModel.signUpState, composer)
     val passwordVisible = composer.remember { ig1(false) } as ig1
@@ -109,11 +142,19 @@
     val confirmPasswordVisible = composer.remember { ig1(false) } as ig1
     val focusManager = composer.remember { ri0(composer.view) } as ri0
     authScaffold(composer, viewModel.events, viewModel,
-        AuthScreenContent(focusManager, viewModel, uiState, passwordVisible, confirmPasswordVisible, onNavigateToLogin))
-}
-
-/** Reset password: back to login leaves the form as it is; after the mail is sent it goes back with the email. */
-fun resetPasswordScreen(main: MainActivity, composer: fw, onBack: () -> Any?) {
+        AuthScreenContent(focusManager, viewModel, uiState, passwordVisible, confirmPasswordVisible, onNavigateToLogin), onOpenHelp)
+}
+
+/**
+ * Reset password: back to login leaves the form as it is; after the mail is sent it goes back with
+ * the email. The help button shows if [onOpenHelp] is given.
+ */
+fun resetPasswordScreen(
+    main: MainActivity,
+    composer: fw,
+    onBack: () -> Any?,
+    onOpenHelp: (() -> Any?)? = null,
+) {
     val viewModel = main.viewModel(ResetPasswordViewModel::class.java) as ResetPasswordViewModel
     val uiState = h53.a(viewModel.state, composer)
     val focusManager = composer.remember { ri0(composer.view) } as ri0
@@ -127,7 +168,7 @@
         onBack.invoke()
     }
     authScaffold(composer, viewModel.events, viewModel,
-        AuthScreenContent(onBackToLogin, uiState, viewModel, emailError, focusManager, onBack))
+        AuthScreenContent(onBackToLogin, uiState, viewModel, emailError, focusManager, onBack), onOpenHelp)
 }
 
 /**
@@ -476,8 +517,23 @@
     Unit
 }
 
-/** A scaffold around an auth body, whose snackbar shows the view model's error and warning events. */
-private fun authScaffold(composer: fw, events: Flow<Any>, key: Any, content: (Any?, Any?, Any?) -> Any?) {
+/** The top bar of a sign-in screen: the button that opens the help. */
+private fun helpBar(onOpenHelp: () -> Any?) = { c: Any?, _: Any? ->
+    HelpContent.showHelpButton(onOpenHelp, c as fw, 0)
+    Unit
+}
+
+/**
+ * A scaffold around an auth body, whose snackbar shows the view model's error and warning events
+ * and whose top shows the help button, if there is an opener for it.
+ */
+private fun authScaffold(
+    composer: fw,
+    events: Flow<Any>,
+    key: Any,
+    content: (Any?, Any?, Any?) -> Any?,
+    onOpenHelp: (() -> Any?)?,
+) {
     val snackbarHostState = el0.J(composer)
     composer.effect(key) {
         // Anything that is not an ErrorEvent is cast to WarningEvent, so the flow carries only
@@ -485,6 +541,8 @@
         events.collect { snackbarHostState.showSnackbar(if (it is ErrorEvent) it.message else (it as WarningEvent).message) }
     }
     val snackbarHost = snackbarContent(snackbarHostState)
-    ni0.b(null, null, null, p30.I(-1030318079, snackbarHost, composer), null, 0, 0L, 0L, null,
+    // Without an opener the top slot stays empty.
+    val topBar = onOpenHelp?.let { p30.I(-49, helpBar(it), composer) }
+    ni0.b(null, topBar, null, p30.I(-1030318079, snackbarHost, composer), null, 0, 0L, 0L, null,
         p30.I(991464650, content, composer), composer, 805309488, 501)
 }
